A search condition object is reused when the user starts a different waybill search. Emptying it means blanking every criterion by hand, and any one forgotten silently narrows the next search. Callers need a single step that leaves all search criteria unset, as on a new object. It must keep the status selection, the carrier and the paging values. Existing callers should see no difference.

The condition holds two kinds of value side by side. Some are criteria for one particular search: the numbers, the driver, the places, the vehicle and two separate time ranges. The others describe the setting the search runs in: appStatuses, carrierCode, page and length. Nothing in the class marks that difference, so a screen that wants a fresh search on the same object has to know every criterion and reset each one. WaybillSearchResultActivity does this today, assigning empty strings to destinationName, warehouseOutTimeEnd, originName and driverNameOrPhone one after another. Such a list goes stale easily, and the time fields make it worse: the comment says the pairs are independent, so blanking startTime and endTime leaves the warehouse range in force.

I want the class itself to own that list, in a method called clearFilters. Simply creating a new SearchWaybillCondition would also empty the criteria, but it would lose the status, carrier and paging too, and the caller would have to copy them across, which is the same chore turned around. Adding a flag or a nested object for the criteria is worse, because this object is posted as the request and a new field could end up in what is sent. A void method without a get or is prefix adds no state and should not look like a property to a serializer.

The value to reset to needs a decision. I choose null, because none of these strings has an initial value, so null is exactly what a newly created condition holds. Some callers use an empty string for the same purpose, and how the server treats the two probably deserves a check before any of them moves to the new method. I leave those callers as they are, so their requests do not change.

Take a condition with appStatuses "10", contractNo "C7", warehouseOutTimeStart "2024-01-01", startTime "2024-02-01", page 3 and length 30. If a caller now sets only startTime and endTime to null, contractNo stays "C7" and warehouseOutTimeStart stays "2024-01-01", so both still restrict the next search. After clearFilters, contractNo, warehouseOutTimeStart and startTime are all null, while appStatuses is still "10", page is 3 and length is 30. On an object whose criteria were never set, the call changes nothing.

Keeping page at 3 is deliberate but easy to trip over: a new search normally wants the first page, and the caller has to set that, as the search by code already does with setPage(1). The method's comment should say so. The comment on the warehouse times also needs a sentence, since one call now empties both ranges. A test should fill all sixteen fields, call the method, and check that the twelve criteria are null and the other four keep their values.

@@ -22,7 +22,8 @@
     public String contractNo;
     /**
      * These two time fields are independent of startTime and endTime: setting one pair does not
-     * touch the other, so a request can carry both ranges at once.
+     * touch the other, so a request can carry both ranges at once. Only clearFilters() empties
+     * both pairs together.
      */
     public String warehouseOutTimeStart;
     public String warehouseOutTimeEnd;
@@ -44,6 +45,28 @@
      */
     private int page;
     private int length;
+
+    /**
+     * Unsets every search criterion, so that the same instance can start a different search. The
+     * criteria go back to null, as on a new object.
+     *
+     * appStatuses, carrierCode, page and length are kept: they describe where the search runs, not
+     * what it looks for. A caller that wants the first page again has to set it.
+     */
+    public void clearFilters() {
+        waybillNo = null;
+        loadingNo = null;
+        logisticsBusiNo = null;
+        contractNo = null;
+        warehouseOutTimeStart = null;
+        warehouseOutTimeEnd = null;
+        driverNameOrPhone = null;
+        originName = null;
+        destinationName = null;
+        vehicleNo = null;
+        startTime = null;
+        endTime = null;
+    }
 
     public String getWaybillNo() {
         return waybillNo;
